The home screen forgets what the user was listening to. Every launch shows the same row of tiles with nothing marked, so someone who falls asleep to one sound each night has to find that tile again by eye. Once the list grows toward its hundred possible pairs, that means scrolling. The screen should remember which sound was last opened from it and show that tile's label in bold. It should also offer an options-menu entry that reopens that sound directly. The memory must keep pointing at the same sound when pairs are added or removed.

Right now `init` counts the complete r/sr pairs into `NUM` and inflates one tile per position from 0 to `NUM - 1`. For each position it asks `Definition.PairNumber(this, iPos)` which resource number to use. The click listener on each image builds an intent with `cur_pos` set to the captured `iPos` and `total` set to `NUM`, and starts `PlayActivity`. Nothing about that click is kept. When the user comes back to the screen, or restarts the app the next night, every label looks identical and there is no shortcut to the sound they were using.

So two things are missing: a bit of persistent state recording the last sound opened from this screen, and a way to surface it. I want both the visual mark and a one-step way to reopen that sound, because the mark alone still means hunting along the row.

The first choice is what to store. The obvious candidate is `iPos`, since that is what the intent carries, but positions are not stable. `NUM` is recomputed on every launch from whatever `r`/`sr` resources exist, and the scan deliberately does not stop at a gap. If an update adds or removes a pair, every position after the change shifts. A stored position would then silently point at a different sound, which is worse than pointing at nothing. The pair number from `Definition.PairNumber` is what actually names the sound, since it is what builds the `"sr" + iNum` and `"r" + iNum` lookups. So I store that number and map it back to a position on demand.

That mapping needs the per-position numbers to outlast the loop. I add two arrays, `tileNums` and `tileLabels`, sized to `NUM` right after the scan logs its count, and fill them inside the tile loop next to the `TextView` lookup. Both start as empty arrays in their declarations, so the helpers that walk them never touch a null array. Because the arrays are allocated with length `NUM` and the loop runs `idx` from 1 to `NUM`, every slot is written exactly once. The labels array therefore has no gaps to guard.

The click path is where the state is written. I pull the body of the anonymous listener into a private `openPlay(int iPos)`. It first writes `tileNums[iPos]` to a private `SharedPreferences` file under one int key, then builds exactly the same intent as before: same class, same `cur_pos`, same `total` read from `NUM` at that moment. The listener then just calls `openPlay(iPos)`, and the menu entry can reuse the same path instead of duplicating the intent construction. The existing comment about `NUM` being read at click time moves with the code, reworded to "opened" since the menu now triggers it too.

Reading back is `findLastPos()`. I use `contains` on the key rather than treating a default of 0 as "nothing saved". Pair numbers probably start at 1, given that the scan starts at `r1`, but I would rather not rest the meaning of "no memory" on that. If the key exists, I walk `tileNums` and return the first index whose number matches, or -1 if that pair no longer has a tile. Since positions are derived from `Definition.PairNumber` for distinct positions, I expect each number to appear once. If it ever appeared twice, the first tile wins, which is harmless.

For the visual mark I bold the remembered tile's label and set every other label to normal. I avoid changing the label text itself. The text is built from the resource name and the formatted duration, and prepending a marker would alter what every user reads. A bold style is quieter and reversible. I build the style with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a family set in the tile layout survives, and going from bold back to normal really clears the bold instead of keeping a bold base face.

The marking runs in `onResume`, not at the end of `init`. `onResume` always follows `onCreate`, so the first display is covered. It also runs again whenever the user returns from `PlayActivity`, so the bold moves to the tile just opened without any callback between the activities. Calling it from `init` as well would only do the work twice.

For the shortcut I use the options menu, built in code with `menu.add` and a constant id of `Menu.FIRST`. The home layout's contents outside the ids used here are unknown to me, so adding a button there would be guesswork, and the menu needs no layout change. `onPrepareOptionsMenu` enables the item only when `findLastPos()` finds a tile. `onOptionsItemSelected` still checks for -1 and shows a short toast, in case the menu state is stale. A found position goes through `openPlay`, which also rewrites the same number, harmlessly. The label strings are hardcoded, as the existing toasts in this file already are; adding resource strings would reach outside this file.

Take an example. Resources `r1`/`sr1`, `r2`/`sr2` and `r3`/`sr3` give `NUM = 3`, and I assume `Definition.PairNumber` probably maps positions 0, 1 and 2 to 1, 2 and 3. Today, tapping the third tile starts `PlayActivity` with `cur_pos` 2 and `total` 3, and on return nothing has changed. With the new code the same tap sends the same extras and stores 3. On return the `sr3` label is bold, and Continue opens `cur_pos` 2 again.

Now suppose a later build drops pair 2. `NUM` becomes 2 and `tileNums` is probably {1, 3}. `findLastPos` returns 1, so the second tile is bold and Continue sends `cur_pos` 1 with `total` 2, which is still `sr3`. Had I stored the position 2, it would now be out of range. If pair 3 itself is dropped, the lookup returns -1: no tile is bold, the menu item is disabled, and nothing crashes.

Some edge cases. With `NUM = 0` the arrays are empty, marking does nothing, and the menu item stays disabled. The memory only tracks what is opened from this screen. If `PlayActivity` lets the user move to other positions, those moves are not recorded, because that activity's code is out of scope for this change. The Back dialog still calls `System.exit(0)`. The preference is written with `commit()` before the intent starts, so it is on disk long before any exit.

Nothing other files depend on changes. `PlayActivity` receives the same two extras with the same meaning, `NUM` keeps its role, and the new preferences file is local to the app and only read here.

A test should pin down a few things. A tile tap writes that tile's pair number, not its position, and the intent extras are unchanged. After returning, exactly one label is bold. A stored number absent from the current tiles leaves everything normal and disables the menu entry. A stored number whose position has shifted is still found at its new position.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 	 * "total"; the starting value is overwritten before any use.
 	 */
 	private int NUM = 20;
+
+	/** Preferences file and key that remember the pair number of the last tile opened here. */
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_NUM = "last_num";
+	private static final int MENU_CONTINUE = Menu.FIRST;
+
+	/** Pair number and label of each tile by zero-based position, filled by init. */
+	private int[] tileNums = new int[0];
+	private TextView[] tileLabels = new TextView[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 			}
 		}
 		Log.v("ming", "NUM = " + NUM);
+		tileNums = new int[NUM];
+		tileLabels = new TextView[NUM];
 
 		// 發現更多
 		btnMore = (Button) findViewById(R.id.btn_more);
@@ -114,6 +129,9 @@
 			View view = getLayoutInflater().inflate(R.layout.desc_view, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			TextView tv = (TextView) view.findViewById(R.id.tv_desc);
+			// Kept so the last opened tile can be found by its pair number and marked later.
+			tileNums[iPos] = iNum;
+			tileLabels[iPos] = tv;
 			String name= "sr" + iNum;
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
 			iv.setBackgroundResource(iDraw);
@@ -130,11 +148,7 @@
 			tableRow.addView(view);
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-					intent.putExtra("cur_pos", iPos);
-					// NUM is read when the tile is clicked; it does not change after init.
-					intent.putExtra("total", NUM);
-					MainActivity.this.startActivity(intent);
+					openPlay(iPos);
 				}
 			});
 		}
@@ -144,6 +158,86 @@
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from PlayActivity, so the mark follows the
+		// latest tile opened from this screen.
+		markLastPlayed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last sound");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(findLastPos() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			int iPos = findLastPos();
+			if (iPos >= 0) {
+				openPlay(iPos);
+			} else {
+				Toast.makeText(this, "No sound opened yet", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers the pair number of the tile at the given zero-based position, then opens
+	 * PlayActivity there.
+	 */
+	private void openPlay(int iPos) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_NUM, tileNums[iPos]).commit();
+		Intent intent = new Intent(MainActivity.this, PlayActivity.class);
+		intent.putExtra("cur_pos", iPos);
+		// NUM is read when the tile is opened; it does not change after init.
+		intent.putExtra("total", NUM);
+		MainActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the current position of the remembered pair number, or -1 if nothing is
+	 * remembered or that pair no longer has a tile.
+	 */
+	private int findLastPos() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_NUM)) {
+			return -1;
+		}
+		int iLast = prefs.getInt(KEY_LAST_NUM, 0);
+		for (int i = 0; i < tileNums.length; i++) {
+			if (tileNums[i] == iLast) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the label of the last opened tile in bold and every other label as normal. */
+	private void markLastPlayed() {
+		int iLast = findLastPos();
+		for (int i = 0; i < tileLabels.length; i++) {
+			TextView label = tileLabels[i];
+			int style = (i == iLast) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
